The push server host and port are fixed inside the connect routine, so the same build cannot point at a test or staging server or follow a server move without a code change. Callers that construct the manager should be able to choose the server before connecting, through a call such as setServer(host, port). When nothing is set, the current server and port must stay the default, so existing behaviour is unchanged.

Every call to connect builds a fresh ImConnection and passes it the literal "push.server.example" and 4646 through setNetInfo. Credentials, keep-alive and retry settings are all set on the same client just before it starts. The server address, though, is the one value a deployment most often needs to vary, and it is the only way to say where the client goes. Today a caller that creates the manager, as DeviceBindManager does, has no way to choose it.

I plan to keep the two literals as named defaults and add two instance fields that start at those defaults. A public setServer(host, port) changes the fields, and connect passes the fields to setNetInfo instead of the literals. I prefer this to a second constructor argument. The existing two-argument constructor is what callers use today, and a setter lets the server be chosen or changed between a disConnection and the next getXmpInfo without rebuilding the manager and its handler. Reading the value from shared preferences the way the credentials are read is another option. But that would invent a stored key that nothing writes, and the caller is the right owner of this choice.

connect runs on a ConnectThread, not on the caller's thread, and it is synchronized. I am making setServer synchronized on the same monitor, so connect always reads a host and port pair that one setServer call wrote together, never a new host with an old port. The setting takes effect on the next connect only. A client that is already running keeps its server until it is closed, and so does a client built while isXmppConnect is true. Resetting should also be simple. A null or empty host therefore falls back to the default host, and a port outside 1 to 65535 falls back to the default port. This matches the file's habit of treating "" like null for credentials. No other code has to change, because the reconnect timer path ends in getXmpInfo and then in connect, which picks up the fields.

For examples: with no call to setServer, connect passes "push.server.example" and 4646, exactly as it does now. After setServer with a caller-supplied host name and 5222, the next connect passes that name and 5222. Under the present lines it would still pass "push.server.example" and 4646. After setServer(null, 70000), both values return to "push.server.example" and 4646.

A test should check three things. First, a fresh manager connects with the default pair. Second, after setServer, a connect started through getXmpInfo, or through the reconnect timer after a failed start, uses the new pair. Third, invalid arguments restore the defaults independently of each other, so a valid host with port 0 keeps the host and resets only the port. It should also confirm that calling setServer while a connection is up does not close or restart it.

@@ -61,6 +61,29 @@
 		listener = XmppListener;
 	}
 
+	private static final String DEFAULT_HOST = "push.server.example";
+	private static final int DEFAULT_PORT = 4646;
+	private String serverHost = DEFAULT_HOST;
+	private int serverPort = DEFAULT_PORT;
+
+	/**
+	 * Chooses the push server for later connections. It applies from the next connect; a client
+	 * that is already running keeps its server. A null or empty host restores the default host,
+	 * and a port outside 1 to 65535 restores the default port.
+	 */
+	public synchronized void setServer(String host, int port) {
+		if (host == null || "".equals(host)) {
+			serverHost = DEFAULT_HOST;
+		} else {
+			serverHost = host;
+		}
+		if (port < 1 || port > 65535) {
+			serverPort = DEFAULT_PORT;
+		} else {
+			serverPort = port;
+		}
+	}
+
 	/**
 	 * Field initializers run before the constructor body, so the handler exists once construction
 	 * finishes. It is bound to the looper of the constructing thread, and that is where the
@@ -151,7 +174,8 @@
 		}
 		connection = new ImConnection(XmppManager.this);
 		connection.setUserInfo(userName, password);
-		connection.setNetInfo("push.server.example", 4646);
+		// The server comes from setServer, or the defaults when it was never called.
+		connection.setNetInfo(serverHost, serverPort);
 		connection.setKeeplive(60 * 1000);
 		connection.setReConnectTime(0);
 		// Both handlers get this manager, so incoming text and track results reach its handler and
